In the delay list, a measured row colors only its range label, while the number itself always appears in the primary text color. Someone scanning the numbers gets no hint of which delays are good or bad. Let a screen choose to show the measured number in the same range color as its label. Screens that do not ask for this must look exactly as they do now.

When `item.enabled` is 2 and `item.priority` is above -1, the row shows a measured delay. In that case `value` gets the number as text and is always painted with `ColorRes.primaryTextColor`. The range color reaches only `status`: for priority 120, the worked case in the comment gives a label in `red_f59285` next to a 120 in the primary text color. The number is what people compare from row to row, yet it carries no sign of its range, and a screen that wants one has no way to ask for it.

I want this to be a choice per adapter, because `DelayAdapter` is constructed in both `EnvelopeHeaderFragment` and `EnvelopeTestFragment`, and a screen that is happy with neutral numbers should not change. A public Boolean property beside `showDelayValue`, named `colorDelayValue` and defaulting to false, matches how the adapter is already configured, and both fragments already use `apply` on a new adapter, so setting it there is natural. A constructor parameter would also work, but it would put two display switches of the same kind in two different places. Coloring the number unconditionally would be shorter, but it would alter every existing screen.

For the color itself I call `delayColor` with `item.priority`, passing `value` as the view. Writing a second set of ranges for the number would let the label and the number drift apart the first time someone adjusts a bound. With the new property true, priority 120 gives a 120 in `red_f59285`, matching its label. With it false, the same item still goes through `ResourcesCompat.getColor` with `primaryTextColor`, as it does today.

The option concerns only the measured number. Priority 0 satisfies `item.priority > -1`, so it counts as measured and follows the option. Priority -1 does not, so it still goes to `showResult` whatever the new property says. Recycled holders need no extra care in this branch, because `value.setTextColor` runs on every pass through it with one color or the other. Like `showDelayValue`, the property is only read during a bind, so rows already on screen keep their color until they are bound again. I would rather say so in its KDoc than add a setter that triggers a refresh, since the neighbouring flag leaves that to the caller. The worked case also has to mention the option, because its claim about the primary text color becomes true only for the default.

A test should bind an item with `enabled` 2 and priority 120 while `showDelayValue` is true, and compare the text color of `value` with `primaryTextColor` by default and with the result of `delayColor` once the option is on. Binding the same holder again after switching the option back off should restore the primary color. A case with priority -1 should confirm that the row looks the same under both settings.

@@ -29,6 +29,16 @@
      * loading state.
      */
     var showDelayValue: Boolean = false
+
+    /**
+     * When true, a measured delay number is drawn in the [delayColor] of its range, the same color
+     * as the status label beside it. When false, the number keeps the primary text color. The
+     * loading and fallback states ignore this option.
+     *
+     * Like [showDelayValue], it is read on each bind and not observed, so set it before the rows
+     * are bound or notify the adapter afterwards.
+     */
+    var colorDelayValue: Boolean = false
 
     companion object {
         /**
@@ -94,7 +104,8 @@
                     }
                     item.enabled == 2 -> {
                         // As a worked case, enabled 2 with priority 120 gives status the 101..200
-                        // label in red_f59285, and value shows 120 in the primary text color.
+                        // label in red_f59285, and value shows 120 in the primary text color, or
+                        // in red_f59285 as well when colorDelayValue is true.
                         if (item.priority > -1) {
                             // Status label picked by the same ranges as delayColor
                             status.text =
@@ -130,11 +141,15 @@
                             progress.visibility = View.GONE
                             value.text = item.priority.toString()
                             value.setTextColor(
-                                ResourcesCompat.getColor(
-                                    value.resources,
-                                    ColorRes.primaryTextColor,
-                                    null
-                                )
+                                if (colorDelayValue) {
+                                    delayColor(this@DelayAdapter, item.priority, value)
+                                } else {
+                                    ResourcesCompat.getColor(
+                                        value.resources,
+                                        ColorRes.primaryTextColor,
+                                        null
+                                    )
+                                }
                             )
                             value.visibility = View.VISIBLE
                         } else {
